When the splash screen cannot load its bundled content, the user either gets the wrong explanation or none. A missing or unreadable asset produces a "Server Connection Error" dialog about server maintenance or a weak network, although nothing is fetched from a server. A content file that is blank, is not valid JSON, or lacks the expected array shows no dialog at all, and the app sits on the splash screen forever. The storage-permission rationale branch also stops the flow with only a toast. Every startup failure should end in a clear message that says what actually went wrong.

The last stage of the splash sequence is FetchDataTask. Its doInBackground opens ContentConfig.FILE_JSON_NAME from the app assets. It sizes a buffer with available(), calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and the method returns null. onPostExecute then has two outcomes that the user can see. A null or zero-length string shows the AlertDialogManager dialog titled "Server Connection Error" with the text "May Server Under Maintaines Or Low Network". A non-empty string goes to new JSONObject(s) and getJSONArray(Constant.JSONARRAY_NAME). If either throws, the JSONException is printed, jsonArray stays null, and neither openMainActivity nor the alert runs.

That last case is the worst gap. A content file of only whitespace or a newline has a length other than zero, so it skips the alert. The JSONObject constructor then throws, and the user is left on a splash screen with the start button already hidden by showSplashWithThread. The same happens when the file is valid JSON but the top-level key is misspelled or holds an object instead of an array. The existing comment admits that the splash stays on screen in these cases. Nothing tells the user, or a developer looking at the device, why.

The message that does appear is also wrong for this code. The data comes from getAssets(), not from the network. "Server Connection Error" points anyone reading it at the network, when the real cause is a missing or damaged file inside the APK. A missing asset and an unreadable one are different problems. Both are currently folded into the same null and the same server text.

The reading itself is a weak point as well. available() is only an estimate of what can be read without blocking, and one read() is not guaranteed to fill the buffer. Asset streams usually report the full size, but the code relies on that. The stream is also closed only on the success path. If read throws, the InputStream is left open. Reading in a loop until -1 into a ByteArrayOutputStream removes the sizing assumption. Closing in a finally block releases the stream on every path.

To report distinct causes, the task has to carry a reason from the background thread to onPostExecute. I could change the AsyncTask result type to a small result holder. That means editing the generic signature and the doInBackground and onPostExecute signatures for no real gain. Instead I give FetchDataTask a private errorMessage field. doInBackground sets it when it returns null, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The String result type and runGetData stay exactly as they are.

In doInBackground I catch FileNotFoundException before IOException. AssetManager.open reports a missing asset that way, so the user can be told the file is missing from the app rather than that it could not be read. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the general catch covers it. I also treat a result that is blank after trim() as a failure with its own "is empty" message. Whitespace-only content is exactly what used to slip past the length check and hang.

In onPostExecute I split parsing into two steps so each has its own message. If new JSONObject(s) throws, the file is reported as not a valid JSON object. That wording also covers a file whose top level is an array. For the array lookup I switch from getJSONArray to optJSONArray. optJSONArray returns null both when the key is absent and when the value is not an array, so one check covers both cases. A try/catch is no longer needed just to detect them. When it is null, the message names the key from Constant.JSONARRAY_NAME, so whoever edits the content file knows what is expected. Only a successfully found array leads to openMainActivity, as before.

All failure paths go through one small helper in the task. It calls alert.showAlertDialog with SplashActivity.this, a fixed title, the specific message and the same false last argument the current call passes. Whatever that argument means to AlertDialogManager is kept unchanged. The old title and text go away, because the task is precisely that they describe the wrong cause. I keep using AlertDialogManager rather than building a new dialog here. It is what the activity already uses, and any styling or dismissal behaviour it has stays in one place. The title lives in a compile-time constant inside the task, which an inner class is allowed to declare.

One more failure is easy to miss. The task finishes at least 1500 ms after the consent step, and the user may have left the activity by then. Attaching an alert to a finishing activity can fail with a window token error. So onPostExecute returns early when isFinishing() is true, before it shows anything or starts MainActivity. Starting MainActivity from an activity the user already closed would be wrong anyway.

The permission path has a similar dead end. runCheckPermission calls requestWriteExternalPermission when storage permission is missing. In the rationale branch, which is taken after the user has declined once, that method only shows a toast saying to try again. No request is made, so onRequestPermissionsResult never runs and showSplashWithThread is never reached. I keep the toast, reword it to "Please allow it to continue", and issue the request on both branches. The existing handler already continues whether or not the permission is granted, so the flow always moves on. If the user chose not to be asked again, the request returns a denial at once and the flow still continues. The comment that says no request is issued from that branch has to be rewritten, because it would become false.

Take a few examples. If the asset holds only a newline, the present code passes the length check, fails in JSONObject, and leaves the splash hanging silently. With the change, doInBackground returns null with errorMessage set to "The bundled content file <name> is empty.", and that dialog appears. If the asset parses but lacks the array key, say it contains {"items": []} under a different name, the present code again hangs. The new code shows "The bundled content file <name> has no "<JSONARRAY_NAME>" list." If the asset is missing, today's "Server Connection Error" becomes a "Content Load Error" saying the file is missing from the app.

Callers are unaffected. SplashNextAction still calls nextIntent, and AdsAssistants still receives an ActionPostCheck through checkConsent. Nothing outside the activity sees FetchDataTask. The only visible differences are the dialog text, the extra dialogs where there used to be none, and the repeated permission request. The new imports are ByteArrayOutputStream and FileNotFoundException from java.io.

For tests, the useful cases all swap in a different asset under ContentConfig.FILE_JSON_NAME. Whitespace-only content and JSON without the array key should each produce a dialog instead of leaving the activity on screen unchanged. Valid content with the array should still start MainActivity and finish the splash. A missing asset should show the missing-file message. A Robolectric test could also check that a denied permission after a rationale still reaches the data fetch.

@@ -36,6 +36,8 @@
 import com.dorrelin.unicornhd.notifupdate.notif.NotifCheckerAssistant;
 import com.dorrelin.unicornhd.util.AlertDialogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -165,13 +167,13 @@
     }
 
     private void requestWriteExternalPermission() {
-        // In this branch only a toast is shown and no request is issued, so
-        // onRequestPermissionsResult is not called from here.
+        // After an earlier refusal a toast explains why the permission is needed. The request is
+        // issued on both branches, so onRequestPermissionsResult always follows and the splash
+        // continues instead of stopping on the toast.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Storage Permission Required. Please try again", Toast.LENGTH_SHORT).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_WRITE_EXTERNAL);
-        }
+            Toast.makeText(this, "Storage Permission Required. Please allow it to continue", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.PERMISSION_REQUEST_WRITE_EXTERNAL);
     }
 
     /**
@@ -189,10 +191,14 @@
 
     /**
      * Loads ContentConfig.FILE_JSON_NAME from the app assets on a background thread, then checks
-     * it on the main thread.
+     * it on the main thread. Every failure, whether reading or parsing, ends in an alert that
+     * names the cause.
      */
     private class FetchDataTask extends AsyncTask<String, Void, String> {
+        private static final String LOAD_ERROR_TITLE = "Content Load Error";
         private AlertDialogManager alert = new AlertDialogManager();
+        /** Set in doInBackground when the asset cannot be used; read in onPostExecute. */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -201,48 +207,86 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String jsonResult = null;
+            InputStream is = null;
             try {
-                // The buffer is sized by available() and filled with a single read before decoding
-                // it as UTF-8. On IOException, jsonResult stays null, and onPostExecute treats
-                // that as the error case.
-                InputStream is = getAssets().open(ContentConfig.FILE_JSON_NAME);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonResult = new String(buffer, "UTF-8");
+                // The asset is read in chunks until the end of the stream, because available()
+                // and a single read() are not guaranteed to return the whole file. Any failure
+                // returns null with errorMessage describing the cause.
+                is = getAssets().open(ContentConfig.FILE_JSON_NAME);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                String jsonResult = output.toString("UTF-8");
+                if (jsonResult.trim().length() == 0) {
+                    errorMessage = "The bundled content file " + ContentConfig.FILE_JSON_NAME
+                            + " is empty.";
+                    return null;
+                }
+                return jsonResult;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                errorMessage = "The bundled content file " + ContentConfig.FILE_JSON_NAME
+                        + " is missing from the app.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return jsonResult;
+                errorMessage = "The bundled content file " + ContentConfig.FILE_JSON_NAME
+                        + " could not be read.";
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            JSONArray jsonArray = null;
-            // A null or empty string shows the alert. A non-empty string that fails to parse, or
-            // has no Constant.JSONARRAY_NAME array, leaves jsonArray null, so neither branch runs
-            // and the splash stays on screen.
-            if (s != null && s.length() != 0) {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    jsonArray = mainJson.getJSONArray(Constant.JSONARRAY_NAME);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jsonArray != null) {
-                    openMainActivity();
-                }
-
-            } else {
-                alert.showAlertDialog(SplashActivity.this, "Server Connection Error",
-                        "May Server Under Maintaines Or Low Network", false);
-            }
+            // A dialog cannot be attached to an activity that is already finishing, and there is
+            // no point opening MainActivity from it either.
+            if (isFinishing()) {
+                return;
+            }
+            // Each failure shows the alert with its own cause, so the splash never stays on
+            // screen without an explanation.
+            if (s == null) {
+                showLoadError(errorMessage != null ? errorMessage
+                        : "The bundled content file " + ContentConfig.FILE_JSON_NAME
+                        + " could not be loaded.");
+                return;
+            }
+
+            JSONObject mainJson;
+            try {
+                mainJson = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The bundled content file " + ContentConfig.FILE_JSON_NAME
+                        + " is not a valid JSON object.");
+                return;
+            }
+
+            // optJSONArray returns null both when the key is absent and when it is not an array.
+            JSONArray jsonArray = mainJson.optJSONArray(Constant.JSONARRAY_NAME);
+            if (jsonArray == null) {
+                showLoadError("The bundled content file " + ContentConfig.FILE_JSON_NAME
+                        + " has no \"" + Constant.JSONARRAY_NAME + "\" list.");
+                return;
+            }
+
+            openMainActivity();
+        }
+
+        private void showLoadError(String message) {
+            alert.showAlertDialog(SplashActivity.this, LOAD_ERROR_TITLE, message, false);
         }
     }
 
